Raw stream data is the one thing an application cannot get out of the player window relay. The stream callback hands its bytes to the superclass and stops there, so nobody can save, inspect or re-route the live stream of a window.

Make it possible to ask for the raw stream bytes of a chosen window and to stop receiving them again. The receiver should get the window index, the bytes and the accompanying integer just as the player delivers them. Windows nobody asked about must behave as today, and the existing general listener must still receive no stream bytes.

The stream callback receives a window index, a byte array and an integer, calls the superclass with them, and returns. Its own comment says the bytes are not forwarded to the manager's listener. So the data does arrive in this class, but it ends here, and an application that wants the raw stream of a window has no hook short of subclassing. That is the gap: an optional outlet for data that already passes through.

The most obvious route is a new method on the manager's listener, called from here like any other event. I reject it for two reasons. That type lives elsewhere, and a new method there would probably force every implementer to change. It would also push a high-volume callback at everyone, when most users presumably want state events and not payload. A separate, small receiver type that is opted into leaves existing users alone and keeps the comment's promise about the manager's listener true.

Next is how to register. A single receiver for everything would work, but each callback already carries its window index, and the likely need is to capture one window while others keep playing. I therefore key receivers by that index, so unwanted windows are filtered before any application code runs. The key is the combined index exactly as the SDK passes it. I do not split it into parent and sub indexes, because the superclass call in this same method uses the combined value and a caller can compare it directly.

Concrete values show the difference. Suppose the SDK calls the stream callback with window 2, a three-byte array and the integer 3. Today the superclass gets those arguments and nothing else happens. With a receiver set for window 2, the superclass still gets them first, and then the receiver gets 2, the same array instance and 3. If the next call is for window 5 and nothing is set there, the lookup finds nothing and the outcome is what it is today: the superclass call only.

Registration and delivery may well happen on different threads, since an application would typically register from its UI code while the SDK may deliver stream data from a worker. A plain map could be read while it is being changed, so I use a concurrent one. It rejects null values, which means clearing has to be a removal; passing null as the receiver does that. The callback reads the map once into a local variable, so a removal between the check and the call cannot cause a null dereference. A delivery already under way may still complete after removal, which is acceptable and worth stating in the comment.

I pass the array through without copying. Copying every chunk would cost memory on a busy stream, and a receiver that only writes the bytes out does not need it. The SDK may reuse its buffer, though I have no proof either way, so the interface comment tells receivers to copy what they want to keep. I also leave the integer uninterpreted and say only that it is passed on unchanged, because nothing in this method establishes what it means.

A registration belongs to one PlayerWindowListener object and stays until it is replaced or cleared. This matters because PlayWindowManager creates these objects in three places, each with the one-argument constructor. That constructor keeps its signature, so those lines compile and behave as before, with an empty map and no receivers. Exposing the choice further up, through the manager, is a separate step. The class comment and the comment in the callback both need to mention the new destination, since the present wording says the bytes go only to the superclass.

Tests should pin down that a receiver set for window 2 gets the same array and integer for window 2 and nothing for window 5. They should also check that setting a second receiver for a window replaces the first, that null stops delivery, and that clearing a window that never had a receiver is harmless. A last check should confirm that the manager's listener is not called for stream data in any of these cases.

@@ -6,6 +6,8 @@
  * index into parent and sub indexes before forwarding. The result and resolution callbacks also
  * feed performance tracking, using the camera info that the manager looks up for that window. The
  * listener is fetched again on every event, and only the two time callbacks check it for null.
+ * Raw stream bytes never reach that listener. They go to the StreamDataListener set for the
+ * window, if there is one.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -15,6 +17,9 @@
 import com.android.dahua.dhplaycomponent.tracker.TrackUtil;
 import com.android.dhsdk.play.windowcomponent.utils.PlayerUtil;
 import com.open.opensdk.LCOpenSDK_EventListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"deprecation", "unused"})
 public class PlayerWindowListener extends LCOpenSDK_EventListener {
@@ -22,9 +27,30 @@
     // camera info used for tracking.
     private PlayWindowManager mManager;
     private final String TAG = PlayerWindowListener.class.getSimpleName();
+    // Receivers of raw stream bytes, keyed by the combined winIndex the SDK passes in. The map is
+    // concurrent because stream data may arrive on another thread than the one that registers.
+    private final Map<Integer, StreamDataListener> mStreamDataListeners = new ConcurrentHashMap<>();
+
+    // Receives the raw stream bytes of a window it has been set for.
+    public interface StreamDataListener {
+        // data is the SDK's own array, so copy whatever is needed after this call returns. param is
+        // the integer the SDK delivers along with the bytes, passed on unchanged.
+        void onStreamData(int winIndex, byte[] data, int param);
+    }
 
     public PlayerWindowListener(PlayWindowManager manager) {
         this.mManager = manager;
+    }
+
+    // Sets the receiver of raw stream bytes for one window, replacing any earlier one. Passing null
+    // stops delivery for that window, though a call already under way may still complete. The
+    // setting belongs to this object and stays until it is replaced or cleared.
+    public void setStreamDataListener(int winIndex, StreamDataListener listener) {
+        if (listener == null) {
+            mStreamDataListeners.remove(winIndex);
+        } else {
+            mStreamDataListeners.put(winIndex, listener);
+        }
     }
 
     @Override
@@ -168,9 +194,13 @@
 
     @Override
     public void onStreamCallback(int i, byte[] bytes, int i1) {
-        // The stream bytes go only to the superclass and are not forwarded to the manager's
-        // listener.
+        // The stream bytes are not forwarded to the manager's listener. They go to the superclass
+        // and then to the StreamDataListener set for this window, if there is one.
         super.onStreamCallback(i, bytes, i1);
+        StreamDataListener streamDataListener = mStreamDataListeners.get(i);
+        if (streamDataListener != null) {
+            streamDataListener.onStreamData(i, bytes, i1);
+        }
     }
 
     @Override
